Once a type is picked in the type filter, it can only be swapped for another, and dropping it takes a full refresh. Let users tap the chosen type again to remove it, so they can search all types without losing their dates.

Today the item click handler on the type list always does the same three things: it writes the tapped label into the type header, stores it in selectedType and highlights its position. A blank selectedType means no type filter, and the property's own comment says it is only cleared in refreshData. The handler therefore has no way back to "no type". Someone who picks a type, enters dates and then wants every type has to refresh, which probably clears the dates too.

Making a second tap on the chosen label undo the choice fits best, because the handler already has both values it needs to compare. An extra "all" entry in the list would be the other option, but it would add a label that matches no record type and would need special treatment in the search. Clearing the choice also has to restore the header text. I would rather remember what the header showed just before the first label replaced it than repeat a text here. That text is saved only while selectedType is blank, so moving from one type to another never stores a label as the neutral text.

Take two labels, A and B. Under the present lines, tapping A twice leaves the header on A, selectedType at A and the highlight on A's position. With the change, the second tap puts the earlier header text back, sets selectedType to blank and passes -1 as the selected position. Tapping A and then B still ends on B in both cases, and tapping B once more then restores the text from before A, not A itself.

The list of images is still filtered only when search is pressed, so removing a type behaves like choosing one. After a refresh selectedType is blank, so the next tap saves the header text afresh. A test should pin down select and deselect, A then B then B, and a selection made after a refresh. It still has to be checked that the adapter treats -1 as no highlight, though that is probably so.

@@ -84,10 +84,15 @@
     private lateinit var creationData: CreationCenterViewData
 
     /**
-     * A blank value means no type filter. It is set when a type is tapped and cleared in
-     * `refreshData`.
+     * A blank value means no type filter. It is set when a type is tapped and cleared when the
+     * same type is tapped again or in `refreshData`.
      */
     private var selectedType: String = ""
+
+    /**
+     * Text the type header shows while no type is chosen; saved just before a label replaces it.
+     */
+    private var unselectedTypeText: String = ""
 
     /**
      * Reused across searches: it is cleared at the start of each search, and this same list
@@ -329,13 +334,23 @@
             }
         }
 
-        // Choosing a type only records and highlights it; the list is filtered when search is
-        // pressed.
+        // Choosing a type only records and highlights it, and tapping the chosen type again
+        // removes the choice; either way the list is filtered when search is pressed.
         typeAdapter.setOnItemClickListener { adapter, view, position ->
             val str = adapter.getItem(position) as String
-            binding.type.text = str
-            selectedType = str
-            typeAdapter.setSelectedPosition(position)
+            if (str == selectedType) {
+                binding.type.text = unselectedTypeText
+                selectedType = ""
+                typeAdapter.setSelectedPosition(-1)
+            } else {
+                // Saved only when no type is chosen, so a label never becomes the neutral text.
+                if (selectedType.isBlank()) {
+                    unselectedTypeText = binding.type.text.toString()
+                }
+                binding.type.text = str
+                selectedType = str
+                typeAdapter.setSelectedPosition(position)
+            }
         }
     }
 
